On the route list screen the user can pick a start date that lies after the end date, or an end date before the start date. The screen accepts this, shows the inverted range and reloads the list with it, so the list most likely comes up empty with no hint why. The two dates should always form a valid range: when one end is moved past the other, the other end should follow to the same day, and the screen and the list's data source should both show that. Today's starting dates should also compare correctly with dates picked for the same day.

The activity keeps its date range in two places. The fields dataOd and dataDo hold it for the picker and the edit boxes. The list's data source, an AlfaSDBListLTrasa reached through vList.myAdapter.dbList, holds it for loading. dpdUpdateDate builds a Date from dpdYear, dpdMonth and dpdDay. Depending on which edit box dpdView points to, it writes the date into dataOd or dataDo, shows it, passes it to setDataOd or setDataDo on the data source, and calls refresh. It never compares the new date with the other end of the range.

That gap is the bug. A user who opens the "od" picker and chooses a day after the current "do" date gets exactly that. The edit boxes show a range whose start lies after its end, the data source receives it, and refresh reloads the list. The data source probably filters documents between the two dates, so the list is empty. Nothing tells the user why. The same happens the other way round with an end date before the start.

There is a second, quieter problem that any comparison would run into. onCreate seeds dataOd from Calendar.getInstance().getTime(), which is the current moment with its time of day, and sets dataDo to the same instance. A date that comes back from the picker is built by Util.YMD2Date from year, month and day only, so it is most likely midnight of that day. If I compare a picked "do" of today with the seeded "od" of today, "od" is later by the hours already gone. The range would look inverted even though both ends name the same day. The seeding should therefore produce a day-only date, the same kind the picker produces.

Take the current moment as 10 May 2024, 14:30. Both fields start at 10 May 14:30. If the user picks 12 May as "od", the present code gives dataOd = 12 May 00:00 and leaves dataDo at 10 May 14:30. Both values reach the data source, and the list loads an inverted range. With the new lines dataOd becomes 12 May and dataDo follows to 12 May. Both edit boxes and both setters on the data source get the new value, and the list shows that one day. In a second case the user picks 10 May, today, as "do". The present code has "od" at 10 May 14:30 and "do" at 10 May 00:00, which is inverted by hours. With the new seeding "od" is 10 May 00:00, the comparison finds no inversion, and nothing is moved.

I let the other end follow instead of rejecting the choice with an AlfaSMessageBox or swapping the two dates. A message box would make the user open the second picker anyway and then repeat the first choice. A swap would quietly put the picked date into the other field, which is surprising. Following keeps the date the user just picked exactly where they put it. The result is a one-day range the user can widen with the other picker. It matches the rule that the picked field always wins.

The seeding in onCreate now reads the day, month and year from a Calendar with DAY_OF_MONTH, MONTH and YEAR. These replace the deprecated Date getters. Calendar.MONTH is zero-based like the getMonth value it replaces, so dpdMonth keeps its meaning for the dialog. The same three values go through Util.YMD2Date to build dataOd, and dataDo starts as the same instance as before. The edit boxes show the same text as today, because ShortDateFormat only shows the date. The comment above the seeding has to say the ends start at today's date without the time of day.

In dpdUpdateDate the writing of one end now happens in two small private helpers. Each one sets the field, updates its edit box and pushes the value to the data source. Each end can now be set either because the user picked it or because the other end dragged it along, so a helper keeps those three steps from being written out twice. The "od" branch sets the start and then, if dataDo is before dataOd, sets the end to the same date. The "do" branch mirrors this with after. The comparison is strict, so equal dates are a valid one-day range and trigger nothing. refresh is still called once at the end, after both ends are settled, so the list reloads a single time.

The header comment at the top of the class says dpdUpdateDate stores the picked date and calls refresh. It needs a sentence saying that the other end follows when the range would be inverted. Otherwise it describes the old behaviour.

Edge cases: dataOd and dataDo can be the same Date instance after seeding or after one end has dragged the other. No code mutates a Date in place, though. Every change assigns a new instance from YMD2Date, so sharing is harmless. The cast to AlfaSDBListLTrasa stays as it is. Only the number of setter calls changes: an adjustment calls both setDataOd and setDataDo before refresh. I expect the data source only stores the values until the reload, but that still has to be checked, in case a setter reloads on its own. The onClick listener still seeds the dialog from whichever field it targets, so the dialog opens on the adjusted date.

The existing test obtains this activity from the menu, so a test can drive dpdUpdateDate directly. It can set dpdView to edDataOd and the dpd fields to a day after dataDo, and then assert three things. Both fields are equal to the picked day, both edit boxes show it, and the data source has received both dates. A mirror case should do the same with edDataDo and an earlier day. A third case should pick today's date as "do" right after onCreate and assert that dataOd is unchanged. That case pins down the day-only seeding.

Nothing else in the file needs to change. onEdit and the static handoff through AlfaSActDok._set_curDokId are untouched. The activity is still opened by class from the client list screen, and the picker still takes its input only from the buttons, because the edit boxes keep InputType.TYPE_NULL. No new imports are needed, since Calendar and Date are already imported.

@@ -2,7 +2,8 @@
  * Shows the inherited list filtered by a date range, and opens the document of the selected row
  * for editing. The date fields accept input only from the picker. dpdOnClick records which field
  * is the target and seeds the dialog. dpdUpdateDate stores the picked date both in this activity
- * and in the list's AlfaSDBListLTrasa, then calls refresh.
+ * and in the list's AlfaSDBListLTrasa, then calls refresh. The range is never left inverted: when
+ * the picked end passes the other end, the other end follows to the same day.
  */
 package pl.com.prirozo.alfas;
 
@@ -42,12 +43,14 @@
 		this.edDataOd.setInputType(InputType.TYPE_NULL);
 		this.edDataDo.setInputType(InputType.TYPE_NULL);
 
-		dataOd = Calendar.getInstance().getTime(); 
-		// Both ends start at the current moment, and the picker fields are seeded from it.
+		// Both ends start at today's date without the time of day, so that they compare equal
+		// to a date picked for the same day, and the picker fields are seeded from it.
+		Calendar now = Calendar.getInstance();
+		dpdDay = now.get(Calendar.DAY_OF_MONTH);
+		dpdMonth = now.get(Calendar.MONTH);
+		dpdYear = now.get(Calendar.YEAR);
+		dataOd = Util.YMD2Date(dpdYear, dpdMonth, dpdDay);
 		dataDo = dataOd;
-		dpdDay = dataOd.getDate();
-		dpdMonth = dataOd.getMonth();
-		dpdYear = dataOd.getYear()+1900;
 		this.edDataOd.setText(Util.ShortDateFormat(dataOd));
 		this.edDataDo.setText(Util.ShortDateFormat(dataDo));
 
@@ -92,14 +95,36 @@
 		}
 	}
 
+	// Stores the start of the range in the field, its edit box and the list's data source.
+	private void applyDataOd(AlfaSDBListLTrasa dbList, Date d) {
+		dataOd = d;
+		edDataOd.setText(Util.ShortDateFormat(dataOd));
+		dbList.setDataOd(dataOd);
+	}
+
+	// Stores the end of the range in the field, its edit box and the list's data source.
+	private void applyDataDo(AlfaSDBListLTrasa dbList, Date d) {
+		dataDo = d;
+		edDataDo.setText(Util.ShortDateFormat(dataDo));
+		dbList.setDataDo(dataDo);
+	}
+
 	@Override
 	protected void dpdUpdateDate() {
 		// The cast requires the list's data source to be an AlfaSDBListLTrasa. The date is pushed
 		// there so that the following refresh reloads the list with the new range.
 		AlfaSDBListLTrasa dbList = (AlfaSDBListLTrasa)vList.myAdapter.dbList;
 		Date d = Util.YMD2Date(dpdYear, dpdMonth, dpdDay);
-		if (dpdView.equals(edDataOd)) {edDataOd.setText(Util.ShortDateFormat(dataOd=d)); dbList.setDataOd(dataOd); }
-		if (dpdView.equals(edDataDo)) {edDataDo.setText(Util.ShortDateFormat(dataDo=d)); dbList.setDataDo(dataDo); }
+		// The picked end always keeps the picked date. If it passes the other end, the other
+		// end follows to the same day, so the list is never loaded with an inverted range.
+		if (dpdView.equals(edDataOd)) {
+			applyDataOd(dbList, d);
+			if (dataDo.before(dataOd)) applyDataDo(dbList, dataOd);
+		}
+		if (dpdView.equals(edDataDo)) {
+			applyDataDo(dbList, d);
+			if (dataOd.after(dataDo)) applyDataOd(dbList, dataDo);
+		}
 		refresh();
 	}	
 }
